Fragments built on this base class have no reliable point at which to start work that should happen once, when the page is first seen. The visibility callback can report true before the layout exists, and it fires again each time the page comes back. The view setup step runs even for pages that nobody has opened.

Give subclasses an optional callback that runs once for each created view, the first time the fragment is visible with that view set up. If the view is destroyed and created again, it should run again. Existing fragments must behave as they do now.

The base class gives a subclass two moments to work with. initViews runs inside onCreateView, whether or not the user can see the page. onFragmentVisible runs from updateVisible whenever the stored visible flag changes. Neither means "the page is on screen for the first time and its views are there", which is the natural moment to load data or start something expensive.

The gap comes from how updateVisible filters its input. It compares the reported value with the flag and does nothing when they match. The comment there names the typical sequence: setUserVisibleHint(true) followed by onResume. If the hint arrives before onCreateView, the flag becomes true and onFragmentVisible(true) fires with no inflated layout. When onResume reports true later, the views exist, but the values match and nothing is called. A subclass that touches its views in the callback has lost its only signal for that appearance.

The existing callback is clearly used for this sort of work: AirQualityFragment1 and others override onFragmentVisible, and several fragments look up their views by id. Whether each of them guards against an early call still has to be checked. I don't want to delay or reorder onFragmentVisible to help them, because an override may depend on its present timing. A separate, empty hook is safer: a fragment that ignores it sees no difference.

I need one piece of state, a boolean saying that a view has been created and its first appearance has not yet been announced. It starts false, becomes true in onCreateView once initViews has returned, and goes back to false when the hook is called or the view is destroyed. One boolean covers both "view ready" and "not yet announced", so there is no pair of flags that could drift apart.

The check has to sit in updateVisible but outside the comparison. Take the early hint. Today setUserVisibleHint(true) gives visible = true and onFragmentVisible(true), then onCreateView runs, then updateVisible(true) from onResume gives nothing. With the check after the if block, the first two steps are the same, and the third still skips onFragmentVisible but finds the pending marker set and visible true, so onViewFirstVisible runs with the layout in place. Inside the if block, it would miss exactly this case. The comment about repeated reports being ignored needs narrowing, since such a report can now matter once.

The ordinary order works too. Suppose onCreateView has run and the page was reported invisible. When updateVisible(true) arrives, the flag changes, onFragmentVisible(true) is called, and the new hook follows. After that, updateVisible(false) and another updateVisible(true) produce their two onFragmentVisible calls as before, but the hook stays silent because the marker is already cleared. I keep the general callback first so that a subclass using both sees the visibility change before the one-off work.

Calling the hook straight from onCreateView when visible is already true is tempting, but at that point the root has not been returned yet, so it is not in its container. Waiting for the next visibility report costs little, because onResume follows and passes through updateVisible. It also keeps the decision in one place, which the Javadoc on updateVisible already calls the common entry point.

Re-entrancy deserves care. An onFragmentVisible override could itself cause another visibility report, for example by hiding the fragment. For that reason the check reads the visible field and not the parameter, which may be stale by the time the override returns. I also clear the marker before calling the hook, so a nested report from inside it cannot run it a second time. The cost is that a hook that throws is not retried for that view, which I think is right for a call promised at most once.

The lifetime is per view, not per fragment instance. A fragment can lose its view and build a new one, and anything the hook filled in went with the old view. Setting the marker on each onCreateView handles that, and clearing it in onDestroyView covers a view that was destroyed without ever being seen: a later report must not announce a view that is gone. I leave rootView itself alone in onDestroyView, because late lookups may probably still go through it and this work has no reason to change their result. A subclass that replaces onCreateView without calling super never arms the marker, so its hook would not run; the Javadoc should say that super is needed.

A test should drive a small subclass that records its calls. It should pin down: a hint of true before view creation, then resume, gives one hook call after initViews; a view that never becomes visible gives none; hiding and showing again adds none; destroying and recreating the view gives one more. It should also confirm that the sequence of onFragmentVisible calls is unchanged in each case.

@@ -2,8 +2,10 @@
  * Inflates the subclass layout in onCreateView, keeps its root for view lookups, and then lets the
  * subclass wire its views in initViews. Resume, pause, the pager visibility hint and hide/show
  * changes each pass a candidate visibility to updateVisible. updateVisible stores it in the public
- * visible flag and calls onFragmentVisible only when the value changes. applyTopPadding applies
- * the same top-inset calculation as BaseActivity to any view the subclass passes in.
+ * visible flag and calls onFragmentVisible only when the value changes. The first time the fragment
+ * is visible with a created view, updateVisible also leads to one onViewFirstVisible call for that
+ * view. applyTopPadding applies the same top-inset calculation as BaseActivity to any view the
+ * subclass passes in.
  */
 package vch.qqf.clean_lib.base;
 
@@ -41,6 +43,11 @@
     public boolean visible = false;
 
     /**
+     * 当前视图已创建、但尚未回调 {@link #onViewFirstVisible} 时为 true
+     */
+    private boolean firstVisiblePending = false;
+
+    /**
      * 子类声明自己的布局 id，{@link #onCreateView} 中 inflate。
      */
     @LayoutRes
@@ -63,6 +70,16 @@
         this.visible = visible;
     }
 
+    /**
+     * 视图创建后首次可见时回调，每个视图最多一次，适合懒加载；默认空实现。
+     *
+     * <p>回调时 {@link #initViews} 已执行完毕，且晚于同一次的 {@link #onFragmentVisible}。
+     * 视图销毁并重新创建后会再次回调。子类重写 {@link #onCreateView} 或
+     * {@link #onDestroyView} 时需调用 super。</p>
+     */
+    public void onViewFirstVisible() {
+    }
+
     /* ------------------- Lifecycle hooks -------------------- */
 
     @Nullable
@@ -74,7 +91,18 @@
         codeFor("ojbrhwvuoe");
         // initViews runs before onCreateView returns, so findViewById already works inside it.
         initViews();
+        // Armed only after initViews, and announced by a later visibility report such as onResume,
+        // because the view is not in its container yet.
+        firstVisiblePending = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never seen must not be announced once it is gone. The next onCreateView
+        // arms the callback again.
+        firstVisiblePending = false;
     }
 
     @Override
@@ -148,13 +176,28 @@
      * 各可见性通道的统一入口——可见性改变时才回调 {@link #onFragmentVisible}。
      */
     private void updateVisible(boolean visible) {
-        // Repeated reports, such as onResume after setUserVisibleHint(true), are ignored, so each
-        // change produces one callback.
+        // Repeated reports, such as onResume after setUserVisibleHint(true), do not reach
+        // onFragmentVisible again, so each change produces one such callback.
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
         }
+        // Checked on repeated reports too: the flag may have turned true before the view existed.
+        dispatchFirstVisible();
         settle();
+    }
+
+    /**
+     * 视图已创建且当前可见时，回调一次 {@link #onViewFirstVisible}。
+     */
+    private void dispatchFirstVisible() {
+        // Reads the field because an onFragmentVisible override may have changed visibility again.
+        if (!firstVisiblePending || !visible) {
+            return;
+        }
+        // Cleared first, so a visibility report from inside the callback cannot repeat it.
+        firstVisiblePending = false;
+        onViewFirstVisible();
     }
 
     /* ------------------- View helpers --------------------- */
